The contact list can invite people the user does not see as ticked. When the fragment's view is rebuilt, for example when it comes back from the back stack, the list is reloaded. The new entries all appear unticked, but the set of numbers the invite button sends still holds the previous selection. The button stays enabled, and the SMS goes to contacts that look deselected. The ticks shown and the recipients sent must always match. A selection made before the reload should survive it, and contacts that no longer exist should drop out of it.

The fragment keeps two lists. mContactList holds every mobile entry and backs the adapter. mSMSList holds the entries whose checkbox is ticked, in the order they were ticked, and the invite button builds its smsto: URI from it. The tick itself is stored on each entry as mIsFriend. updateView applies it with setChecked, and onCheckedChanged keeps mSMSList in step with it. A contains check stops a rebind from adding an entry twice.

The list is loaded in only one place: onActivityCreated starts LoadContactListTask. On a fresh instance both lists are new from onCreate and nothing can go wrong. If the fragment instance survives while its view is destroyed and rebuilt, onActivityCreated runs again without onCreate. In that case mContactList still holds the entries of the previous load, each with its mIsFriend flag. mSMSList still holds the ticked ones among them.

The current code handles that case with mSMSList.clear() and a disabled button. The comment above the clear claims a recreated view lists the contacts unchecked. That is not true. setAdapter binds the old entries before the task returns, and their mIsFriend flags are still set. A freshly inflated checkbox starts unchecked, so setChecked(true) fires onCheckedChanged, which adds those entries back to the cleared mSMSList and enables the button again. The clear does nothing useful.

The real damage comes when the task finishes. onPostExecute swaps mContactList for the freshly built list, whose entries are all new objects with mIsFriend unset, and calls notifyDataSetChanged. The recycled cells that showed ticked entries now get setChecked(false). That fires onCheckedChanged with the new entry at the same position, and mSMSList.remove is called with an object the list never held. UserParam equality is probably plain identity, since nothing in this fragment relies on anything else. So the old objects stay in mSMSList. The screen shows no ticks, the button stays enabled, and the invite goes to the old selection.

Here is a concrete case. The user ticks A with number 0101 and B with 0102. The view is rebuilt, and the reload returns fresh entries A', B' and C' (0103). Today the list ends up fully unticked while mSMSList is still {A, B}. Tapping invite opens the composer with smsto:0101;0102. If the user then ticks C', the URI becomes smsto:0101;0102;0103 even though only C is shown ticked. The user cannot see or undo the first two recipients, because unticking them in the list touches A' and B', not A and B.

There are two ways to make screen and list agree. One is to really start from nothing: reset mIsFriend on the old entries, clear mSMSList, and let the reload show everything unticked. The other is to keep the selection and move it onto the new entries when they arrive. The first throws away choices the user made for no reason the user would understand; leaving the screen and coming back should not lose a half-built invitation. The second also keeps the view consistent during the short window where the old list is still shown. I take the second.

onActivityCreated therefore stops clearing mSMSList. It enables the button from the list's current size rather than always disabling it. On a fresh instance that size is zero, so the button starts disabled exactly as before. On a rebuilt view it matches the ticks that the old entries will show when they are bound. The rebinding then goes through the contains check and adds nothing twice.

onPostExecute needs the real work. Before the list is swapped, a small static helper walks the current selection in its order. For each selected entry it finds a matching entry in the new list, marks it with mIsFriend, and collects it. mSMSList is then replaced by that collected list, so it only ever holds entries the adapter is showing. The invite button is updated from the new size right away rather than waiting for a checkbox callback that may never fire. The swap and notifyDataSetChanged stay where they are, and the helper runs only inside the isAdded() branch, so a detached fragment still just drops the result.

Matching needs thought, because the new entries are new objects. Each entry is built from one mobile number and the contact's display name, so I match on both mAccount and mNickname. The comparison is null-safe over plain objects, because the phone provider can return a null name and I do not want to assume more about the field types than that equals works. A contact with two mobile numbers gives two entries with different numbers, so they stay distinct. Two entries can still carry the same number and name, for instance when the same contact is linked from two accounts. For that case the helper skips new entries already marked, so each old selection claims at most one new entry and the same number is not put into the URI twice by the carry-over.

After the swap, the recycled cells rebind. updateView sets the tag first and then calls setChecked with the new entry's mIsFriend. If the cell's checkbox already has that state, nothing fires. If it changes, onCheckedChanged writes the same value back onto the same new entry. It also adds to or removes from mSMSList consistently, because mSMSList now holds exactly the new objects. The order of mSMSList follows the original tick order, so the URI lists numbers in the order the user chose them, as the field comment promises.

Edge cases: a selected contact that was deleted or lost its mobile number between loads finds no match and simply leaves the selection. If all of them are gone, mSMSList is empty and the button is disabled. If the user ticked nothing, the helper returns an empty list and behaviour is unchanged from today. If the reload returns an empty list because the contacts cursor was null, the selection empties as well. That is right, because nothing left on screen could be sent.

With the same example under the new code, onActivityCreated keeps {A, B} and enables the button. The old cells bind A and B ticked. When the task returns, A' and B' are marked, mSMSList becomes {A', B'}, and after the rebind the first two rows show ticks. Invite gives smsto:0101;0102, and ticking C' gives smsto:0101;0102;0103, matching what is on screen. If B was deleted meanwhile, only A' is ticked and the URI is smsto:0101.

Several comments need updating. The class header and the field comments for mContactList and mSMSList now say that the ticks are carried into each newly loaded list and that mSMSList always holds entries of the current list. The false remark about a recreated view listing contacts unchecked is replaced. A test should tick two contacts, rebuild the view from the back stack, and check three things: the ticked rows, the enabled button, and the numbers in the composer URI all agree. It should also check that a contact removed between loads drops out of the selection, and that two identical entries from one ticked entry do not end up both ticked.

@@ -2,7 +2,8 @@
  * Lists the device's contacts that have mobile numbers, lets the user tick some of them, and opens
  * the SMS composer addressed to every ticked number with the invite text. onActivityCreated wires
  * up the views and starts LoadContactListTask, which runs refreshContactList off the UI thread and
- * swaps the result into mContactList for ContactListAdapter. Each cell's checkbox reports to
+ * swaps the result into mContactList for ContactListAdapter, carrying the current ticks over to
+ * the matching new entries. Each cell's checkbox reports to
  * onCheckedChanged, which keeps mSMSList in step with the ticks and enables the invite button only
  * while that list is not empty. The button joins the ticked numbers into one smsto: URI and posts
  * it through mHandler, and handleMessage launches the SENDTO intent.
@@ -72,12 +73,13 @@
 
     /**
      * The adapter's backing list; when a load finishes it is replaced as a whole on the UI thread
-     * rather than filled in place.
+     * rather than filled in place, and the current ticks are carried over to the new entries.
      */
     private ArrayList<UserParam>    mContactList = null;
     /**
      * Contacts whose checkbox is ticked, in the order they were ticked; the invite URI lists their
-     * numbers in this order.
+     * numbers in this order. It only ever holds entries of mContactList: when a load swaps that
+     * list, this one is rebuilt from the matching new entries.
      */
     private ArrayList<UserParam>    mSMSList = null;
     private ListView                mContactListView = null;
@@ -182,8 +184,14 @@
             if (isAdded()) {
                 // The list swap is skipped when the fragment was detached during the load, but the
                 // progress dialog is dismissed either way.
+                // The new entries arrive unticked; move the current ticks onto them so that the
+                // selection never holds entries the list no longer shows.
+                mSMSList = carrySelection(mSMSList, result);
                 mContactList = result;
                 mContactListAdapter.notifyDataSetChanged();
+                
+                // update invite button
+                mContactInviteButton.setEnabled(mSMSList.size() > 0);
             }
             
             // hide progress
@@ -245,10 +253,10 @@
                 }
             }
         });
-        // Starts disabled; onCheckedChanged enables it once a contact is ticked.
-        mContactInviteButton.setEnabled(false);
-        // a recreated view lists the contacts unchecked, so nobody is selected
-        mSMSList.clear();
+        // A recreated view shows the entries of the previous load with their ticks, and mSMSList
+        // still holds exactly those entries, so the selection is kept. The button starts enabled
+        // only if something is already ticked; onCheckedChanged keeps it up to date afterwards.
+        mContactInviteButton.setEnabled(mSMSList.size() > 0);
 
         mContactListAdapter = new ContactListAdapter();
         // Until the load task replaces it, the adapter shows whatever mContactList currently
@@ -257,6 +265,34 @@
         
         // refresh contact-list
         new LoadContactListTask().execute();
+    }
+    
+    /**
+     * Ticks the entries of a freshly loaded list that match the given selection and returns them
+     * in the selection's order. An entry matches when its number and its name are both equal;
+     * each selected entry claims at most one new entry, so an entry listed twice is not ticked
+     * twice. Selected entries without a match in the new list are dropped.
+     */
+    private static ArrayList<UserParam> carrySelection(ArrayList<UserParam> selected, ArrayList<UserParam> contactList) {
+        ArrayList<UserParam> carried = new ArrayList<UserParam>();
+        
+        for(UserParam old : selected) {
+            for(UserParam param : contactList) {
+                if (!param.mIsFriend
+                        && sameValue(old.mAccount, param.mAccount)
+                        && sameValue(old.mNickname, param.mNickname)) {
+                    param.mIsFriend = true;
+                    carried.add(param);
+                    break;
+                }
+            }
+        }
+        return carried;
+    }
+    
+    // null-safe equality for the fields compared by carrySelection
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
     
     /**
